The Signal Control panel lays out its four rows by hand, and the rows have drifted apart. Label widths run from 117 to 123, the text fields and hidden combo boxes sit at slightly different heights and x offsets from row to row, and the first row's text field is added in a different stacking order from the other three. The rows should share one geometry and one build order, so that they line up on screen and a change to the row layout is made once rather than four times. The field-to-combo pairings must stay as they are.

Today jbInit builds the four rows as six scattered runs of statements. First it sets the bounds of the four text fields. Then it adds the children to the null-layout panel, with a stray blank line in the middle. After that come the label bounds, the combo box bounds, the four setVisible(false) calls, and finally the four associateReadOnlyField calls. Every number is written out by hand, and the comments already admit that the result is uneven. The label widths are 121, 119, 117 and 123. The combo boxes sit at x 221, 223, 224 and 224, and at y 19, 51, 80 and 109. The text fields sit at y 21, 51, 80 and 110.

The add order is uneven too. Labels 1 to 4 go in first, then jTextField2, jTextField3 and jTextField4, then the four combo boxes, and jTextField1 comes last. In Swing the child added earlier paints on top. So in rows 2 to 4 the text field lies above its combo box, while in row 1 it lies below. The combo boxes are hidden, so nobody sees this now. But the comment says outright that add order only matters where bounds overlap, and here they overlap in every row. One row therefore behaves differently from the other three for no reason the code explains.

The underlying cause is plain: each row is a copy of the others with hand-tuned numbers, and nothing ties the copies together. I want one place that knows what a row looks like and four calls that differ only in the row number and the three components.

I plan a private helper, addRow, that takes the row number from 1 to 4, the label, the text field and the combo box. It computes the row top as ROW_TOP + (row - 1) * ROW_SPACING. It sets the bounds of all three components from a small set of named constants and hides the combo box. Then it adds label, field and combo in that order, so in every row the field sits above its combo box. jbInit keeps the border, the bounds, the minimum size and setLayout(null) as they are. It then calls addRow four times and keeps the four associateReadOnlyField calls exactly as written.

I type the label and combo parameters as java.awt.Component rather than as the concrete QuasariaLabel and SignalStandard_n classes. The helper only needs setBounds, setVisible and to be passed to add, and every child of the panel is a Component. The four combo classes are distinct types, and I would rather not depend on whatever common supertype they probably share. That means one new import, java.awt.Component.

I thought about going further and folding the associateReadOnlyField calls into addRow, or keeping the rows in arrays and looping over them. I am leaving the pairing calls explicit on purpose. The existing comment warns that changing a pairing would link a field to the wrong row, and four plain lines that name each pair are the easiest thing to check by eye. The factory's parameter types are also defined elsewhere, and passing a Component where it probably expects something more specific would not compile. Arrays would mean either replacing the package-level fields, which other code in the package may read, or keeping both forms side by side. Four addRow calls give the same single source of geometry without either cost.

For the geometry I keep what the rows already agree on. Rows start at y 20 and are 30 pixels apart, which gives 20, 50, 80 and 110, exactly the label tops used now. Labels start at x 15 and are 25 high. Text fields start at x 183 and measure 140 by 21. Combo boxes are 92 by 22. Where the rows disagree I choose one value. Every label gets the widest width, 123, so no label becomes narrower than it is today. Every combo box starts at x 221, so it spans 221 to 313, still inside the field span of 183 to 323, as the comment requires. The field and the combo box sit FIELD_INSET, 2 pixels, below the row top. A 21-pixel field at top + 2 has its centre at top + 12.5, the same as the centre of the 25-pixel label at top, so text in the two columns lines up vertically.

For example, row 1 today has its label at (15, 20, 121, 25), its field at (183, 21, 140, 21) and its combo box at (221, 19, 92, 22). With the helper it becomes label (15, 20, 123, 25), field (183, 22, 140, 21) and combo (221, 22, 92, 22). Row 4 today has label (15, 110, 123, 25), field (183, 110, 140, 21) and combo (224, 109, 92, 22). It becomes label (15, 110, 123, 25), field (183, 112, 140, 21) and combo (221, 112, 92, 22). The visible shift is at most two pixels down for the fields and a few pixels of label width, which is the alignment the task asks for.

The order of the panel's children changes as well. It becomes label, field and combo for row 1, then the same for rows 2, 3 and 4. With a null layout, keyboard focus probably follows the on-screen position rather than the child index, so focus order should be unaffected. The one behavioural difference is the z-order fix in row 1. The combo boxes still stay added to the panel and hidden, as before, and they are still passed as the second argument of associateReadOnlyField.

The comments need attention. The long comments before the old bounds and add runs describe coordinates that no longer exist, so they go. Their content moves into a comment on the constants, which explains the row formula and the inset, and a comment on addRow, which explains the add order and why the combo box stays on the panel while hidden. The comment on the text field declarations says jbInit places each field. It should now say that addRow, called from jbInit, does so. The comment on the association calls remains true and stays as it is.

One edge case: addRow assumes row numbers start at 1, matching the 1 to 4 in the class and field names. A row 0 would sit above the border title. Only four fixed calls exist, so I document the range rather than check it. The constructor still swallows any exception from jbInit, so a failure in addRow would behave exactly as a failure in the old inline code.

A test should build a SignalControlPanel and check several things. For n from 1 to 4, the label, field and combo of row n have the bounds given by the formula. Every combo box is invisible and still a child of the panel. In each row the field's component index is lower than the combo box's. The rows' y values step by exactly 30.

@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ACO2HDSD.Signal.SignalControl.SignalStandard_4_SignalControl_Signal_ACO2HDSD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -40,13 +41,31 @@
     QuasariaLabel label_SignalStandard_3_SignalControl_Signal_ACO2HDSD_ComboBox = new QuasariaLabel(signalStandard_3_SignalControl_Signal_ACO2HDSD_ComboBox);
     QuasariaLabel label_SignalStandard_4_SignalControl_Signal_ACO2HDSD_ComboBox = new QuasariaLabel(signalStandard_4_SignalControl_Signal_ACO2HDSD_ComboBox);
     /**
-     * One plain text field per row; jbInit places each one over the area its row's hidden combo
-     * box occupies.
+     * One plain text field per row; addRow, called from jbInit, places each one over the area its
+     * row's hidden combo box occupies.
      */
     JTextField jTextField1 = new JTextField();
     JTextField jTextField2 = new JTextField();
     JTextField jTextField3 = new JTextField();
     JTextField jTextField4 = new JTextField();
+    /**
+     * Geometry shared by all four rows. Row n starts at ROW_TOP + (n - 1) * ROW_SPACING, which
+     * gives y 20, 50, 80 and 110. The text field and combo box sit FIELD_INSET pixels below the row
+     * top, so the centre of the 21 pixel field matches the centre of the 25 pixel label. The combo
+     * box span, x 221 to 313, lies inside the text field span, x 183 to 323.
+     */
+    private static final int ROW_TOP = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int FIELD_INSET = 2;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 123;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int FIELD_X = 183;
+    private static final int FIELD_WIDTH = 140;
+    private static final int FIELD_HEIGHT = 21;
+    private static final int COMBO_X = 221;
+    private static final int COMBO_WIDTH = 92;
+    private static final int COMBO_HEIGHT = 22;
 
     public SignalControlPanel() {
         // Any exception from jbInit is printed and swallowed, so the panel can be left partly
@@ -66,47 +85,12 @@
         // With a null layout manager nothing is sized automatically. Every child needs an explicit
         // setBounds, or it keeps a zero size and does not show.
         this.setLayout(null);
-        // Rows sit about 30 pixels apart (y 21, 51, 80, 110). The fields span x 183 to 323, which
-        // covers the combo box ranges set below, for example 221 to 313 for row 1.
-        jTextField1.setBounds(new Rectangle(183, 21, 140, 21));
-        jTextField2.setBounds(new Rectangle(183, 51, 140, 21));
-        jTextField3.setBounds(new Rectangle(183, 80, 140, 21));
-        jTextField4.setBounds(new Rectangle(183, 110, 140, 21));
-        // Add order fixes each child's z-order. This matters only where bounds overlap, as the
-        // text fields and combo boxes do.
-        this.add(label_SignalStandard_1_SignalControl_Signal_ACO2HDSD_ComboBox, null);
-        this.add(label_SignalStandard_2_SignalControl_Signal_ACO2HDSD_ComboBox, null);
-       
-        this.add(label_SignalStandard_3_SignalControl_Signal_ACO2HDSD_ComboBox, null);
-        this.add(label_SignalStandard_4_SignalControl_Signal_ACO2HDSD_ComboBox, null);
-        this.add(jTextField2, null);
-        this.add(jTextField3, null);
-        this.add(jTextField4, null);
-        this.add(signalStandard_1_SignalControl_Signal_ACO2HDSD_ComboBox, null);
-        this.add(signalStandard_2_SignalControl_Signal_ACO2HDSD_ComboBox, null);
-        this.add(signalStandard_3_SignalControl_Signal_ACO2HDSD_ComboBox, null);
-        this.add(signalStandard_4_SignalControl_Signal_ACO2HDSD_ComboBox, null);
-        this.add(jTextField1, null);
-        // Labels sit in the left column from x 15, at the same row heights as the fields. Their
-        // widths differ slightly, from 117 to 123.
-        label_SignalStandard_1_SignalControl_Signal_ACO2HDSD_ComboBox.setBounds(new Rectangle(15, 20, 121, 25));
-        label_SignalStandard_2_SignalControl_Signal_ACO2HDSD_ComboBox.setBounds(new Rectangle(15, 50, 119, 25));
-        label_SignalStandard_3_SignalControl_Signal_ACO2HDSD_ComboBox.setBounds(new Rectangle(15, 80, 117, 25));
-        label_SignalStandard_4_SignalControl_Signal_ACO2HDSD_ComboBox.setBounds(new Rectangle(15, 110, 123, 25));
-       
-        // Combo boxes keep their bounds even though they are hidden below. They are 92 pixels wide
-        // with small x offsets per row, and all lie inside their row's text field span.
-        signalStandard_1_SignalControl_Signal_ACO2HDSD_ComboBox.setBounds(new Rectangle(221, 19, 92, 22));
-        signalStandard_2_SignalControl_Signal_ACO2HDSD_ComboBox.setBounds(new Rectangle(223, 51, 92, 22));
-        signalStandard_3_SignalControl_Signal_ACO2HDSD_ComboBox.setBounds(new Rectangle(224, 80, 92, 22));
-        signalStandard_4_SignalControl_Signal_ACO2HDSD_ComboBox.setBounds(new Rectangle(224, 109, 92, 22));
-        
-        // The combo boxes stay added to the panel but hidden, so only the text fields show in each
-        // row. Each is still passed below as the second argument for its row.
-        signalStandard_1_SignalControl_Signal_ACO2HDSD_ComboBox.setVisible(false);
-        signalStandard_2_SignalControl_Signal_ACO2HDSD_ComboBox.setVisible(false);
-        signalStandard_3_SignalControl_Signal_ACO2HDSD_ComboBox.setVisible(false);
-        signalStandard_4_SignalControl_Signal_ACO2HDSD_ComboBox.setVisible(false);
+        // Every row gets the same geometry and the same add order from addRow; only the row
+        // number and the row's three components differ between these calls.
+        addRow(1, label_SignalStandard_1_SignalControl_Signal_ACO2HDSD_ComboBox, jTextField1, signalStandard_1_SignalControl_Signal_ACO2HDSD_ComboBox);
+        addRow(2, label_SignalStandard_2_SignalControl_Signal_ACO2HDSD_ComboBox, jTextField2, signalStandard_2_SignalControl_Signal_ACO2HDSD_ComboBox);
+        addRow(3, label_SignalStandard_3_SignalControl_Signal_ACO2HDSD_ComboBox, jTextField3, signalStandard_3_SignalControl_Signal_ACO2HDSD_ComboBox);
+        addRow(4, label_SignalStandard_4_SignalControl_Signal_ACO2HDSD_ComboBox, jTextField4, signalStandard_4_SignalControl_Signal_ACO2HDSD_ComboBox);
         // The third argument is null for all four rows. Changing a pairing here would link a text
         // field to another row's combo box and label.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField1,signalStandard_1_SignalControl_Signal_ACO2HDSD_ComboBox,null);
@@ -114,4 +98,22 @@
           QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField3,signalStandard_3_SignalControl_Signal_ACO2HDSD_ComboBox,null);
            QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField4,signalStandard_4_SignalControl_Signal_ACO2HDSD_ComboBox,null);
     }
+
+    /**
+     * Lays out row number row (1 to 4): the label in the left column, the text field to its right
+     * and the combo box under the field. The combo box stays added to the panel but hidden, so only
+     * the text field shows; jbInit still passes it to the read-only field factory for its row.
+     * Add order fixes z-order where bounds overlap, so the field is added before the combo box and
+     * lies above it in every row.
+     */
+    private void addRow(int row, Component label, JTextField field, Component combo) {
+        int top = ROW_TOP + (row - 1) * ROW_SPACING;
+        label.setBounds(new Rectangle(LABEL_X, top, LABEL_WIDTH, LABEL_HEIGHT));
+        field.setBounds(new Rectangle(FIELD_X, top + FIELD_INSET, FIELD_WIDTH, FIELD_HEIGHT));
+        combo.setBounds(new Rectangle(COMBO_X, top + FIELD_INSET, COMBO_WIDTH, COMBO_HEIGHT));
+        combo.setVisible(false);
+        this.add(label, null);
+        this.add(field, null);
+        this.add(combo, null);
+    }
 }
